The feed helper in the test base pastes titles, links and descriptions into the RSS text as they are. A headline such as "Eng & Aus" or a link with a query string like "?a=1&b=2" produces a document the app cannot parse. The file is also written in the machine's default charset, so non-ASCII headlines can arrive garbled. Tests need feeds that carry any text exactly as given. They also need a way to serve a deliberately broken or hand-written body, so the app's handling of bad feeds can be tested through the same host.

Today `feed` builds the RSS document with a `StringBuilder`, appending each item's title, link and description straight into element text. The channel's own link gets the host the same way. Nothing is escaped. XML text cannot hold a bare `&` or `<`, so the helper silently writes an ill-formed document whenever a test value contains one. Take a title of "Eng & Aus" and a link of "http://h/s?a=1&b=2". The current lines write `<title>Eng & Aus</title><link>http://h/s?a=1&b=2</link>`. Any conforming parser stops at the first ampersand. The app then sees either a parse failure or no items at all, not the headline the test meant to serve.

Both values are ordinary for a cricket news feed. Scores and team names are joined with ampersands, and article links routinely carry query parameters. A test that wants to check how the app shows such a headline or opens such a link cannot be written against this helper. Worse, writing it looks like it works until the assertion fails for an unrelated-seeming reason.

The second weakness is the encoding. The file is written through `FileWriter`, which uses the platform's default charset. The XML declaration is only `<?xml version="1.0"?>`, so a parser assumes UTF-8. On a machine whose default is something like windows-1252, a title "Café" is written as the single byte 0xE9, which is not valid UTF-8. The parser then either rejects the document or replaces the character. This is a machine-dependent test result, exactly the kind the `Locale.US` date formatter already guards against for day and month names. The same care should apply to the bytes of the file.

The third gap is a missing capability rather than a bug. `feed` can only ever produce an RSS 2.0 channel. A test of what the app does with a truncated download, an HTML error page, or some hand-written variant of RSS has no way to put that body under a host's name. The file-naming convention, host plus ".xml" in the temporary folder, is what `Start.host` probably reads from. So the natural way in is to let a test write any string to that same file.

I want all three handled by one change to the way a host's file is produced. Encoding and escaping go into `feed`, and the raw writing step is exposed so tests can bypass RSS generation entirely.

For escaping, I considered wrapping the title and description in CDATA sections. That would leave `&` alone, but it does nothing for the link element if I wrapped only the text fields. It also breaks if the text itself contains "]]>". It changes the shape of the document in a way the app's parser might treat differently from real feeds, too. Plain entity escaping of `&`, `<` and `>` is what real publishers do. It is also how RSS carries HTML in descriptions, and the parser hands the app back the original characters. So the app sees exactly the string the test passed. Quotes need no escaping in element text, so I leave them alone rather than change the look of every document.

The escape step takes an `Object`, because `feed` reads items as an untyped `Object[]` and used `append(Object)`. It converts with `String.valueOf`. That keeps today's behaviour for a null title or link, which `StringBuilder.append` already renders as the text "null". No existing result shifts. Description and date keep their existing null checks, so undated items and items without a description still leave those elements out entirely. The date is produced by the formatter and holds only letters, digits, commas, colons, spaces and a sign, so it needs no escaping.

For the encoding, I write through an `OutputStreamWriter` on a `FileOutputStream` with `StandardCharsets.UTF_8`. I also state `encoding="UTF-8"` in the declaration, so the bytes and the declaration agree whatever the machine. "Café" then becomes the bytes C3 A9, declared as UTF-8, and reads back as "Café". The imports change accordingly. `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in. The resource is still closed by try-with-resources, as before.

The raw capability becomes a package-visible method `serve(host, body)`, alongside `feed`. Tests must call it by name. It writes the body exactly as given, in UTF-8, to the same host-named file. `feed` now finishes by calling it, so there is one place that knows the file naming and the charset. The comment about the file being replaced on each call moves with the write. It stays true for both methods: a `serve` after a `feed` replaces the generated feed, and the reverse is also true. The class header comment, which lists what tests call, gains `serve`, and the `feed` and `item` javadocs say that text is escaped. Otherwise a reader would still assume markup passes through.

One behaviour a caller could notice is that a test which deliberately put markup into a title through `feed`, say an embedded `<b>`, now gets it escaped. The app would then see literal angle brackets rather than a nested element. The existing news test builds its items with `item` from plain values and compares notification counts and ids, so it should be unaffected. Any test that really wants raw markup now has `serve` for exactly that. The other callers only use `launch`, `network` and `notifications`, which do not change.

What a test should pin down next: a feed whose title contains `&` produces a notification or list entry with that exact title. A link with two query parameters opens intact. A non-ASCII headline survives. Serving a body such as "not xml" for a host leaves the app without crashing and without posting a breaking-news notification. Those belong in the news tests rather than here. This base class only needs to make them expressible.

For a concrete before and after, take `feed("h", item("Eng & Aus", "http://h/s?a=1&b=2", null, null))`. Today it writes `<item><title>Eng & Aus</title><link>http://h/s?a=1&b=2</link></item>`, which fails to parse. With the new lines it writes `<item><title>Eng &amp; Aus</title><link>http://h/s?a=1&amp;b=2</link></item>` in UTF-8 under a matching declaration. The parser returns "Eng & Aus" and "http://h/s?a=1&b=2". Each is exactly what the test passed.

@@ -2,8 +2,9 @@
  * Gives each test the app in a Robolectric host whose feed sites read from a temporary folder.
  * Before each test it starts the host on that folder and keeps the active network so it can be
  * restored later; after each test it tears down any launched activity and clears the
- * GCM-unavailable flag. Tests call feed to write a host's RSS file, launch to run MainActivity up
- * to resumed and settled, and network to switch connectivity on or off.
+ * GCM-unavailable flag. Tests call feed to write a host's RSS file, serve to write any other body
+ * in its place, launch to run MainActivity up to resumed and settled, and network to switch
+ * connectivity on or off.
  */
 package com.velretra.cricket;
 
@@ -28,8 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,34 +93,77 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Serves an RSS feed for the host; each item is title, link, description and date. */
+    /**
+     * Serves an RSS feed for the host; each item is title, link, description and date. Text values
+     * are escaped, so they reach the app exactly as given, including &amp;, &lt; and &gt;.
+     */
     void feed(String host, Object[]... items) throws IOException {
-        // Builds an RSS 2.0 document whose channel link points at the given host.
-        StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
-                + "<title>t</title><link>http://" + host + "/</link><description>d</description>");
+        // Builds an RSS 2.0 document whose channel link points at the given host. The declared
+        // encoding matches the bytes that serve writes.
+        StringBuilder rss = new StringBuilder(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>t</title><link>http://" + escape(host) + "/</link><description>d</description>");
         // US locale keeps day and month names in English whatever the machine's default locale is.
         SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         for (Object[] item : items) {
-            rss.append("<item><title>").append(item[0]).append("</title><link>").append(item[1]).append("</link>");
+            rss.append("<item><title>").append(escape(item[0]))
+                    .append("</title><link>").append(escape(item[1])).append("</link>");
             // A null description or date leaves that element out of the item entirely, so tests
             // can check undated items.
             if (item[2] != null) {
-                rss.append("<description>").append(item[2]).append("</description>");
+                rss.append("<description>").append(escape(item[2])).append("</description>");
             }
             if (item[3] != null) {
                 rss.append("<pubDate>").append(rfc822.format((Date) item[3])).append("</pubDate>");
             }
             rss.append("</item>");
         }
-        // The file is named after the host and replaced on each call, so a later feed call serves
-        // a fresh feed in place of the earlier one.
-        try (FileWriter out = new FileWriter(new File(feeds.getRoot(), host + ".xml"))) {
-            out.write(rss.append("</channel></rss>").toString());
+        serve(host, rss.append("</channel></rss>").toString());
+    }
+
+    /**
+     * Serves the body exactly as given for the host, for feeds that feed cannot build, such as
+     * truncated, malformed or hand-written documents.
+     */
+    void serve(String host, String body) throws IOException {
+        // The file is named after the host and replaced on each call, so a later feed or serve
+        // call serves a fresh body in place of the earlier one. UTF-8 is written whatever the
+        // machine's default charset is.
+        File file = new File(feeds.getRoot(), host + ".xml");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(body);
         }
     }
 
     /**
+     * Escapes the characters that XML text cannot hold as they are. A null value gives the text
+     * "null", as appending it directly would.
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Packs the values in the order that feed reads them by index: title, link, description, date.
+     * Title, link and description are plain text; feed escapes them, so markup is not passed on.
      */
     static Object[] item(String title, String link, String description, Date date) {
         return new Object[] {title, link, description, date};
